When the current-location lookup fails, or the map picker returns no coordinates, the add-address form stays silent and still lets the user submit. The address then reaches the server with an empty area and no usable coordinates. The form should tell the user when locating fails, and it should refuse to submit until an area with both coordinates has been chosen.

When a new address is being added, setView starts a location lookup. OnSuccess fills address_add_text and sets lat and lng from the doubles. OnFail only dismisses the progress dialog. After a failure the area label stays empty and lat and lng stay null, and the user is not told why. The map picker result has a similar gap. If either extra is missing, lat and lng are cleared to empty strings and the screen carries on. send checks only the phone length, the detail line and the name. It then passes address_add_text's text, lat and lng straight to AppAction.getAddress. A user who fills the three typed fields after a failed lookup therefore submits an address with an empty area and null coordinates.

I want two things. First, a toast in OnFail so the user knows to use the map row. Second, a check in send that blocks submission until an area and both coordinates are present. The failure toast on its own would not be enough, because the picker can also leave the coordinates empty. For the same reason, an edited entity whose stored lat or lng is missing must also be caught at submit time. I considered opening SelectAddressActivity automatically from send. That would launch another screen from a validation step and repeat the intent code in onClick. A toast matches how the other checks in send report problems.

I put the check in a small private hasArea method. It returns false when the trimmed area text is empty or when lat or lng is null or empty, since null and "" are the two empty states this class produces. The new branch goes last in the else-if chain, after the name check. Existing inputs that already fail the phone, detail or name check still get the same toast as before and in the same order. Only input that passes all three of those checks reaches the new branch. It shows "请在地图上选择收货地址" and sends no request.

Two examples show the difference. Suppose the location lookup fails and the user enters an 11-character phone, a detail line and a name. Today send shows "提交中..." and calls getAddress with area "" and lat and lng null. With the change the user first sees "定位失败，请在地图上选择收货地址" when the lookup fails. Pressing submit then shows "请在地图上选择收货地址" and makes no network call. If the picker later returns address text with lat "45.722" and lng "126.623", hasArea is true and the request goes out exactly as it does today. If the picker returns no lat, both fields become "" and submission stays blocked.

Callers are unaffected. A successful lookup or pick still sets the public lat and lng fields to the same strings, so assertions such as lat equal to "45.722" keep holding. A test should cover a failed lookup followed by submit and assert that no request is sent and that lat stays null. A second case should have the picker return without coordinates and assert that submit is blocked. A third should edit an entity that has coordinates and confirm it still submits with type "2".

@@ -154,6 +154,9 @@
                 @Override
                 public void OnFail() {
                     PRogDialog.ProgressDialogDismiss();
+                    // Without a location the area and coordinates stay empty, so point the user
+                    // to the map row to pick them before submitting.
+                    Toast.makeText(AddAddressActivity.this, "定位失败，请在地图上选择收货地址", Toast.LENGTH_SHORT).show();
                 }
             }, true);
 
@@ -162,6 +165,18 @@
     }
 
 
+
+    /**
+     * True when an area has been filled in and both coordinates are set, whether they came from
+     * the edited entity, the location lookup or the map picker. Null and empty coordinates both
+     * count as missing.
+     */
+    private boolean hasArea() {
+        if (address_add_text.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+    }
 
     private void send() {
 
@@ -172,6 +187,10 @@
         } else if (!ValidateUtil.inNotNull(address_add_address_1, "收货地址")) {
         } else if (!ValidateUtil.inNotNull(name, "收货人姓名")){
 
+        } else if (!hasArea()) {
+            // Without an area and coordinates the server gets no usable location, so the user is
+            // asked to pick one on the map instead of submitting.
+            Toast.makeText(this, "请在地图上选择收货地址", Toast.LENGTH_SHORT).show();
         }else{
             PRogDialog.showProgressDialog(this, "提交中...");
             // Type "1" with did "1" adds a new address; with an entity present it becomes type "2"
